getUserInfo breaks whenever the server's resourceId does not arrive as a Java Integer. An id above the int range is a Long, and a decimal-style value such as 42.0 is a Double. Either one makes the sign-in path fail with a ClassCastException. A missing id fails with a bare NullPointerException. The placeholder-employee step repeats the same fragile cast.

Any whole-number resourceId should be accepted and returned as a long. A fractional, non-numeric or missing value should be reported as a JSONException that names the value. This exception type is already declared.

Today getUserInfo turns the "result" object of the response into a Map through JsonHelper.getMap. It then reads the id with `Long.valueOf((Integer) userinfoMap.get("resourceId"))`. The cast assumes the parser hands the number back as an Integer. With org.json, a number that fits in an int does become an Integer, but a larger one probably becomes a Long. If JsonHelper builds the map through a generic converter, every number may instead come back as a Double. In both cases the cast throws ClassCastException before anything useful happens. The existing comment already admits the other failure: a missing key gives null, and unboxing it throws NullPointerException.

pushEmployeeDetailsToDB repeats the exact cast when it builds the text form of the id for the Employee record. So even a fix in getUserInfo alone would leave a second place that breaks on the same input. That method only runs when the id is 0, and it has already been parsed once at that point. Parsing it again is redundant as well as fragile.

I want a single private reader for the id that both places rely on. It should accept any Number whose value is whole and return its long value. A numeric string such as "1234" could also arrive, so parsing a trimmed string with Long.parseLong is cheap to allow. Anything else should raise a JSONException whose message includes the offending value. That covers a fraction, NaN, a non-numeric string, a missing key or a null map. getUserInfo already declares JSONException, so callers that construct ServerAuthAPI and call it need no new handling. The error also becomes a parsing error rather than a programming error, which is what it really is.

For the whole-number test I compare the long value with the double value of the same Number. For Integer, Long and the smaller integer types the two agree, and the check passes. That holds even for a Long beyond 2^53, because both sides become the same double. For a Double like 42.0, longValue is 42, and 42 converted to double equals 42.0, so it passes. For 42.5, longValue is 42, which differs from 42.5, so it fails. NaN never compares equal. Infinity fails because Long.MAX_VALUE as a double is finite. The test is one line and needs no special case for each boxed type.

I prefer this to other shapes the code suggests. One option is to switch the cast to Long. That only moves the breakage to small ids, which org.json gives as Integer. Another is to read the id through responseObj.getJSONObject("result").getLong, bypassing the Map. That would mean parsing the result twice and keeping the Map only for the names. Keeping the Map and normalising the one field is the smaller, local change.

pushEmployeeDetailsToDB then takes the already-parsed long as a second parameter and uses String.valueOf on it. The method is private, so changing its signature affects only the one call in getUserInfo. Its null-or-empty guard stays. With the reader in front, a null map now turns into a JSONException in getUserInfo before the call, so that branch mostly serves an empty map. The method still only runs for id 0, so the stored value remains "0" as before.

Here are the values under the present and the new lines. If the result is {"resourceId": 0, "firstName": "A", ...}, the value is an Integer. Today that returns 0 and stores the placeholder employee with resource id "0". Afterwards it does exactly the same. If the result carries resourceId 3000000000, org.json probably yields a Long. Today that throws ClassCastException. Afterwards getUserInfo returns 3000000000L and stores nothing, because the id is not 0.

If the map holds 42.0 as a Double, today it throws ClassCastException, and afterwards it returns 42. If the key is absent, today it throws NullPointerException, and afterwards it throws JSONException with the message "getUserInfo - invalid resourceId: null". A value of 42.5 is also rejected with a JSONException rather than silently truncated. Truncating would map a clearly malformed id onto some other employee's id.

The comment above the read describes the Integer cast and the NullPointerException. It has to be rewritten, or it would be false. The comment in pushEmployeeDetailsToDB about the "same resourceId" turning into text also needs to say the value now comes in already parsed. The Javadoc of getUserInfo should say when JSONException is thrown. The class header still holds: a 0 id still stores the placeholder Employee and EmployeeContact.

A test should pin down several cases. An Integer 0 returns 0 and inserts both records with employee id "0" and resource id "0". A Long above Integer.MAX_VALUE comes back unchanged. A Double 7.0 gives 7, and 7.5 throws JSONException. A string "15" gives 15, and "abc" throws. A missing resourceId throws JSONException instead of NullPointerException, and a non-zero id never touches EmployeeDBTransactionMgr.

@@ -94,7 +94,7 @@
      * Method to get the details of the user information
      *
      * @return resourceId
-     * @throws JSONException
+     * @throws JSONException if the result has no whole-number resourceId
      * @throws IOException
      * @throws ParseException
      */
@@ -120,22 +120,48 @@
         Log.d("ServiceHelper", "getUserInfo - responseObj - " + responseObj.toString());
 
 
-        // The resourceId value is cast to Integer and widened to long; a missing key would give
-        // null, and unboxing it would throw NullPointerException.
+        // The resourceId value may arrive as Integer or Long depending on its size, or as another
+        // whole-number type, so it is read through readResourceId; a missing, fractional or
+        // non-numeric value throws JSONException.
         Map userinfoMap = JsonHelper.getMap(responseObj, "result");
         Log.d("ServiceHelper", "UserinfoMap - " + userinfoMap);
-        resourceId = Long.valueOf((Integer) userinfoMap
-                .get("resourceId"));
+        resourceId = readResourceId(userinfoMap);
         System.out.println("getUserInfo - resourceId - " + resourceId);
         // A 0 resource id stores the returned name and email locally before 0 is returned.
         if(resourceId==0){
-            pushEmployeeDetailsToDB(userinfoMap);
+            pushEmployeeDetailsToDB(userinfoMap, resourceId);
         }
 
         return resourceId;
     }
 
-    private void pushEmployeeDetailsToDB(Map userinfoMap) {
+    /**
+     * Reads the resourceId entry of the user info result as a long. Any Number with a whole
+     * value is accepted, whatever boxed type the parser produced, as is a numeric string.
+     *
+     * @param userinfoMap result map of getUserInfo
+     * @return resource id
+     * @throws JSONException if the entry is missing or is not a whole number
+     */
+    private long readResourceId(Map userinfoMap) throws JSONException {
+        Object value = userinfoMap == null ? null : userinfoMap.get("resourceId");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue == number.doubleValue()) {
+                return longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported through the JSONException below
+            }
+        }
+        throw new JSONException("getUserInfo - invalid resourceId: " + value);
+    }
+
+    private void pushEmployeeDetailsToDB(Map userinfoMap, long resourceIdValue) {
         // A null or empty result map stores nothing.
         if(userinfoMap == null || userinfoMap.size() == 0) {
             return;
@@ -143,9 +169,9 @@
 
         EmployeeDBTransactionMgr dbTransactionManagerInstance = EmployeeDBTransactionMgr.getDBTransactionManagerInstance();
          String lastName = (String)userinfoMap.get("lastName");
-         // The same resourceId is turned into text, so 0 becomes "0" for the Employee record.
-         String resourceId = String.valueOf(Long.valueOf((Integer) userinfoMap
-                .get("resourceId")));
+         // The resourceId already read by getUserInfo is turned into text, so 0 becomes "0" for
+         // the Employee record.
+         String resourceId = String.valueOf(resourceIdValue);
          String email =(String) userinfoMap.get("email");
          String firstName =(String) userinfoMap.get("firstName");
 
